The device table builds its query from two separate pieces of logic that must agree: one maps a numeric TABLE_ID to a table name, and a chain of branches picks joins and columns for each name. The Windows and Syslog variants repeat the same joins almost line for line, so adding or adjusting a variant means touching several places and risking drift between them. Please restructure this so that each supported device table is described once, in one place, with its ID, name, joins and columns. The queries built for every existing request must stay exactly as they are today.

Today selectColumnsForTable does two jobs in one method. It first reads TABLE_NAME from the JSON "request" parameter, defaulting to an empty string. If that is empty and TABLE_ID is present, it maps 1, 2 and 4 to the names WINDOWS_ADDED_DEVICES, SYSLOG_ADDED_DEVICES and LOG_COLLECTION_TABLE. It then builds a SelectQuery over Hosts with an inner join to HostDetails, and runs a three-way equalsIgnoreCase chain on the name to add further joins and select columns.

The weakness is structural, not a wrong result. The ID-to-name mapping and the name-to-query mapping are two independent lists that only line up because the same string literals are typed in both. The Windows and Syslog branches are identical except for the HOST_NAME column from ELANetworkNodeInfo: the same three joins, in the same order, with the same join types, are written out twice. The LOG_COLLECTION_TABLE branch interleaves addJoin and addSelectColumn calls, which makes it hard to see at a glance which joins it adds. A new variant, or a change to how collectors are joined, has to be made in several spots, and nothing in the code ties them together.

I want each table variant to be a single declaration that carries its numeric ID, its name, the joins it adds and the columns it selects, in order. A private nested enum fits this well. The enum constant names can be exactly the existing table names, so matching TABLE_NAME becomes a comparison against name() with equalsIgnoreCase, and matching TABLE_ID becomes a comparison against a stored int. The enum stays private because nothing outside this class needs it, and no public name changes.

For the joins and columns I describe them with two small immutable holder classes, one for a join (base table, referenced table, one column on each side, join type) and one for a column (table, column, alias). Each holder turns itself into a fresh Join or Column on demand. I considered storing ready-made Join and Column objects in the enum directly. I reject that because those objects would then be shared across every request for the lifetime of the JVM, and I would rather not depend on the query framework never mutating what it is handed. Building new objects per query matches what the current code does, so behaviour stays the same.

The shared pieces become static constants on the outer class: the inner join to ELANetworkNodeInfo, the inner and left joins to ELALogCollectors, the left join to SNMPTrapDevices, and the five aliased columns DEVICE_ID, HOST_NAME, DEVICEDETAILS_ID, COLLECTOR_ID and COLLECTOR_STATUS. Keeping them on the outer class rather than inside the enum avoids the illegal-forward-reference rule for enum constants that use the enum's own static fields. The outer class is initialised before any instance method runs, so the enum sees fully built constants by the time it is first touched.

Order matters, so each variant lists its joins and columns exactly in the order the current branches add them. Windows gets node info inner, collectors inner and SNMP left, then DEVICE_ID, HOST_NAME, DEVICEDETAILS_ID, COLLECTOR_ID and COLLECTOR_STATUS. Syslog gets the same joins and the same columns minus HOST_NAME. For LOG_COLLECTION_TABLE the current code adds the collectors left join, then the two collector columns, then the SNMP left join, then DEVICE_ID and DEVICEDETAILS_ID. Since joins and select columns are separate lists in the query, that becomes joins collectors-left then SNMP-left, and columns COLLECTOR_ID, COLLECTOR_STATUS, DEVICE_ID, DEVICEDETAILS_ID. That is the same order each list has today. The join types are carried as the Join.INNER_JOIN and Join.LEFT_JOIN constants the file already passes to the Join constructor.

Resolution moves into a small static helper that takes the parsed request and returns the variant or null. It keeps the current precedence: if TABLE_ID is present and TABLE_NAME is empty, it calls request.getInt("TABLE_ID") and looks the ID up. Otherwise it looks up TABLE_NAME by name. Using getInt as before means a non-numeric TABLE_ID still throws JSONException out of selectColumnsForTable, which already declares it. A numeric string such as "2" is still accepted, because getInt behaves the same way it does now.

The null case keeps today's fallback. When no variant matches, for example an ID of 3, an unknown name, or neither key present, only the base Hosts–HostDetails join is built and the superclass carries on as it does now. I deliberately do not start rejecting unknown tables. That would change responses for callers who might rely on the bare query, and the task asks for the same queries as today.

Take {"TABLE_ID":2}. Under the present lines tableName becomes SYSLOG_ADDED_DEVICES. The query gets the base join, then ELANetworkNodeInfo inner, ELALogCollectors inner on SLID to COLLECTOR_ID, and SNMPTrapDevices left, with the four columns DEVICE_ID, DEVICEDETAILS_ID, COLLECTOR_ID and COLLECTOR_STATUS. Under the new lines the helper returns SYSLOG_ADDED_DEVICES by ID, and applying it adds the same three joins and the same four columns in the same order.

Now take {"TABLE_NAME":"foo","TABLE_ID":1}. Today the name is non-empty, so TABLE_ID is ignored. None of the branches match "foo", and only the base join is built. With the new lines the name is non-empty, the lookup by name finds nothing, and the variant is null, so again only the base join is built. A lowercase {"TABLE_NAME":"log_collection_table"} still selects the log collection variant, because the comparison remains equalsIgnoreCase.

An empty TABLE_NAME given explicitly, as in {"TABLE_NAME":"","TABLE_ID":4}, still falls through to the ID, because optString returns the empty string either way and the equals("") test is kept. The name lookup can still be asked to match an empty string when TABLE_ID is absent, but no constant's name is empty, so no variant can be chosen by accident from an absent name.

The comments inside selectColumnsForTable describe the ID mapping and the inner-join consequences branch by branch. Those need to move with the logic. The enum now documents which variant drops hosts lacking node info or a collector, and the method keeps the note that the base join is inner for all variants. The class header still reads correctly, since it only says that joins and columns are picked from the named table. The other hooks (filter, search and sort columns, default criteria, post-search handling, access check and the guest column pruning) have nothing to do with variant selection and stay untouched.

Serialization is not affected. The class implements Serializable, but the new state is all static or lives on the enum, so no instance fields change shape.

A test should pin down, for each of TABLE_ID 1, 2 and 4 and for each corresponding TABLE_NAME in mixed case, the exact join list and select-column list with aliases and their order. It should also check that an unknown ID, an unknown name, and a request with a non-empty name plus a valid ID all produce only the base join. Finally, it should confirm that a non-numeric TABLE_ID still surfaces as a JSONException.

@@ -44,58 +44,45 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DeviceBasedTableModel.class.getName());
 
+	// Building blocks shared by the table variants below. Each one builds a fresh Join or Column
+	// per query, so no two queries share join or column objects.
+	private static final JoinSpec NODE_INFO_INNER_JOIN = new JoinSpec("Hosts","ELANetworkNodeInfo","NODE_INFO_ID","NODE_INFO_ID",Join.INNER_JOIN);
+	private static final JoinSpec COLLECTORS_INNER_JOIN = new JoinSpec("HostDetails","ELALogCollectors","SLID","COLLECTOR_ID",Join.INNER_JOIN);
+	private static final JoinSpec COLLECTORS_LEFT_JOIN = new JoinSpec("HostDetails","ELALogCollectors","SLID","COLLECTOR_ID",Join.LEFT_JOIN);
+	private static final JoinSpec SNMP_TRAP_LEFT_JOIN = new JoinSpec("Hosts","SNMPTrapDevices","HOST_ID","HOST_ID",Join.LEFT_JOIN);
+
+	private static final ColumnSpec DEVICE_ID_COLUMN = new ColumnSpec("Hosts","HOST_ID","DEVICE_ID");
+	private static final ColumnSpec HOST_NAME_COLUMN = new ColumnSpec("ELANetworkNodeInfo","NAME","HOST_NAME");
+	private static final ColumnSpec DEVICEDETAILS_ID_COLUMN = new ColumnSpec("HostDetails","HOST_ID","DEVICEDETAILS_ID");
+	private static final ColumnSpec COLLECTOR_ID_COLUMN = new ColumnSpec("ELALogCollectors","COLLECTOR_ID","COLLECTOR_ID");
+	private static final ColumnSpec COLLECTOR_STATUS_COLUMN = new ColumnSpec("ELALogCollectors","STATUS","COLLECTOR_STATUS");
+
 	public void selectColumnsForTable(ClientRequestHandler requestHandler,BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException{
-		// The "request" parameter must be a JSON string. TABLE_NAME defaults to an empty string,
-		// so the equals("") test below detects that it is absent.
+		// The "request" parameter must be a JSON string.
 		JSONObject request = new JSONObject(requestHandler.getRequestParameter("request"));
-		String tableName =   request.optString("TABLE_NAME","");
-		// TABLE_ID is read only when no TABLE_NAME was given; for example {"TABLE_ID":2} becomes
-		// SYSLOG_ADDED_DEVICES. Any other ID leaves tableName empty, so none of the branches below
-		// match and only the base Hosts–HostDetails join is built.
-		if(request.has("TABLE_ID") && tableName.equals("")){
-			int tableID = request.getInt("TABLE_ID");
-			if(tableID == 1) {
-				tableName = "WINDOWS_ADDED_DEVICES";
-			} else if(tableID == 2) {
-				tableName = "SYSLOG_ADDED_DEVICES";
-			}else if(tableID == 4) {
-				tableName = "LOG_COLLECTION_TABLE";
-			}
-		}
+		DeviceTableVariant variant = resolveTableVariant(request);
 		// Both joins here are inner, so a host with no HostDetails row never appears in any
-		// variant.
+		// variant. When no variant matches, only this base Hosts–HostDetails join is built.
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Hosts"));
 		selectQuery.addJoin(new Join("Hosts","HostDetails", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, Join.INNER_JOIN));
-		// Only the Windows variant joins node info for the HOST_NAME alias. Inner joins drop hosts
-		// lacking node info or a collector.
-		if(tableName.equalsIgnoreCase("WINDOWS_ADDED_DEVICES")) {
-			selectQuery.addJoin(new Join("Hosts","ELANetworkNodeInfo", new String[]{"NODE_INFO_ID"}, new String[]{"NODE_INFO_ID"}, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("HostDetails","ELALogCollectors", new String[]{"SLID"}, new String[]{"COLLECTOR_ID"}, Join.INNER_JOIN));
-			// The left join keeps hosts that have no SNMPTrapDevices row.
-			selectQuery.addJoin(new Join("Hosts","SNMPTrapDevices", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, Join.LEFT_JOIN));
-			selectQuery.addSelectColumn(Column.getColumn("Hosts", "HOST_ID","DEVICE_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("ELANetworkNodeInfo", "NAME","HOST_NAME"));
-			selectQuery.addSelectColumn(Column.getColumn("HostDetails", "HOST_ID","DEVICEDETAILS_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "COLLECTOR_ID","COLLECTOR_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "STATUS","COLLECTOR_STATUS"));
-		}else if(tableName.equalsIgnoreCase("SYSLOG_ADDED_DEVICES")) {
-			selectQuery.addJoin(new Join("Hosts","ELANetworkNodeInfo", new String[]{"NODE_INFO_ID"}, new String[]{"NODE_INFO_ID"}, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("HostDetails","ELALogCollectors", new String[]{"SLID"}, new String[]{"COLLECTOR_ID"}, Join.INNER_JOIN));
-			selectQuery.addJoin(new Join("Hosts","SNMPTrapDevices", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, Join.LEFT_JOIN));
-			selectQuery.addSelectColumn(Column.getColumn("Hosts", "HOST_ID","DEVICE_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("HostDetails", "HOST_ID","DEVICEDETAILS_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "COLLECTOR_ID","COLLECTOR_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "STATUS","COLLECTOR_STATUS"));
-		} else if(tableName.equalsIgnoreCase("LOG_COLLECTION_TABLE")) {
-			selectQuery.addJoin(new Join("HostDetails","ELALogCollectors", new String[]{"SLID"}, new String[]{"COLLECTOR_ID"}, Join.LEFT_JOIN));
-			selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "COLLECTOR_ID","COLLECTOR_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "STATUS","COLLECTOR_STATUS"));
-			selectQuery.addJoin(new Join("Hosts","SNMPTrapDevices", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, Join.LEFT_JOIN));
-			selectQuery.addSelectColumn(Column.getColumn("Hosts", "HOST_ID","DEVICE_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("HostDetails", "HOST_ID","DEVICEDETAILS_ID"));
+		if(variant != null) {
+			variant.applyTo(selectQuery);
 		}
 		((ClientTableDBDataAdapter) tableDataAdapter).setSelectQuery(selectQuery);
 		super.selectColumnsForTable(requestHandler,tableRequestHandler,tableDataAdapter);
+	}
+
+	/*
+	 * TABLE_NAME defaults to an empty string, so the equals("") test detects that it is absent.
+	 * TABLE_ID is read only when no TABLE_NAME was given; for example {"TABLE_ID":2} becomes
+	 * SYSLOG_ADDED_DEVICES. A name is matched case-insensitively. Any other ID or name yields null.
+	 */
+	private static DeviceTableVariant resolveTableVariant(JSONObject request) throws JSONException {
+		String tableName = request.optString("TABLE_NAME","");
+		if(request.has("TABLE_ID") && tableName.equals("")){
+			return DeviceTableVariant.forID(request.getInt("TABLE_ID"));
+		}
+		return DeviceTableVariant.forName(tableName);
 	}
 
 	@Override
@@ -244,4 +231,102 @@
 		}		
     }
 
+	/*
+	 * One join that a table variant adds on top of the base Hosts–HostDetails join.
+	 */
+	private static final class JoinSpec {
+		private final String baseTable;
+		private final String referencedTable;
+		private final String baseColumn;
+		private final String referencedColumn;
+		private final int joinType;
+
+		JoinSpec(String baseTable, String referencedTable, String baseColumn, String referencedColumn, int joinType) {
+			this.baseTable = baseTable;
+			this.referencedTable = referencedTable;
+			this.baseColumn = baseColumn;
+			this.referencedColumn = referencedColumn;
+			this.joinType = joinType;
+		}
+
+		Join toJoin() {
+			return new Join(baseTable, referencedTable, new String[]{baseColumn}, new String[]{referencedColumn}, joinType);
+		}
+	}
+
+	/*
+	 * One aliased select column of a table variant.
+	 */
+	private static final class ColumnSpec {
+		private final String table;
+		private final String column;
+		private final String alias;
+
+		ColumnSpec(String table, String column, String alias) {
+			this.table = table;
+			this.column = column;
+			this.alias = alias;
+		}
+
+		Column toColumn() {
+			return Column.getColumn(table, column, alias);
+		}
+	}
+
+	/*
+	 * The device tables this model serves, each with its TABLE_ID, its joins and its select
+	 * columns in the order they are added to the query. The Windows and Syslog variants use inner
+	 * joins to node info and collectors, so hosts lacking either are dropped; only the Windows
+	 * variant selects the HOST_NAME alias. The SNMPTrapDevices left join keeps hosts that have no
+	 * SNMPTrapDevices row.
+	 */
+	private enum DeviceTableVariant {
+		WINDOWS_ADDED_DEVICES(1,
+				new JoinSpec[]{NODE_INFO_INNER_JOIN, COLLECTORS_INNER_JOIN, SNMP_TRAP_LEFT_JOIN},
+				new ColumnSpec[]{DEVICE_ID_COLUMN, HOST_NAME_COLUMN, DEVICEDETAILS_ID_COLUMN, COLLECTOR_ID_COLUMN, COLLECTOR_STATUS_COLUMN}),
+		SYSLOG_ADDED_DEVICES(2,
+				new JoinSpec[]{NODE_INFO_INNER_JOIN, COLLECTORS_INNER_JOIN, SNMP_TRAP_LEFT_JOIN},
+				new ColumnSpec[]{DEVICE_ID_COLUMN, DEVICEDETAILS_ID_COLUMN, COLLECTOR_ID_COLUMN, COLLECTOR_STATUS_COLUMN}),
+		LOG_COLLECTION_TABLE(4,
+				new JoinSpec[]{COLLECTORS_LEFT_JOIN, SNMP_TRAP_LEFT_JOIN},
+				new ColumnSpec[]{COLLECTOR_ID_COLUMN, COLLECTOR_STATUS_COLUMN, DEVICE_ID_COLUMN, DEVICEDETAILS_ID_COLUMN});
+
+		private final int tableID;
+		private final JoinSpec[] joins;
+		private final ColumnSpec[] columns;
+
+		DeviceTableVariant(int tableID, JoinSpec[] joins, ColumnSpec[] columns) {
+			this.tableID = tableID;
+			this.joins = joins;
+			this.columns = columns;
+		}
+
+		void applyTo(SelectQuery selectQuery) {
+			for(JoinSpec join : joins) {
+				selectQuery.addJoin(join.toJoin());
+			}
+			for(ColumnSpec column : columns) {
+				selectQuery.addSelectColumn(column.toColumn());
+			}
+		}
+
+		static DeviceTableVariant forID(int tableID) {
+			for(DeviceTableVariant variant : values()) {
+				if(variant.tableID == tableID) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		static DeviceTableVariant forName(String tableName) {
+			for(DeviceTableVariant variant : values()) {
+				if(variant.name().equalsIgnoreCase(tableName)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
+
 }
